The border-style shorthand goes wrong at both ends of its one-to-four value rule. A value that yields no terms is not reported as an invalid term like a value with too many is; it gets as far as asking for a first term that does not exist. And a value with one to three terms has copies appended to the very list the parser handed over, so reading a style changes its input. Both bad counts should be reported the same way, and the parsed terms should stay as written. Valid values must give the same four sides as today.

The method turns the value into a list of terms, pads that list to four entries, rejects anything longer, and then sets the four sides from positions 0 to 3. The padding follows the box rule correctly for one, two and three terms. The trouble is that everything after the switch assumes the list now has at least four entries, and nothing makes sure of that when it started out empty.

With zero terms, no case in the switch matches, and the size test only looks for more than four. So the first setProperty call evaluates items.get_Item(0) on an empty list. What that raises depends on the list, probably some index error, but it is not the invalidTerm failure this method uses for a bad value. Code that handles rejected declarations probably expects the latter. Whether toTermList ever returns an empty list in practice still has to be checked, but the method should not depend on the answer when it already polices the upper bound.

The second weakness is that the padding is done with addItem on the list that came back from toTermList. This method did not create that list. If the helper returns the value's own list rather than a fresh one, which I would have to check, then applying the shorthand rewrites the declared value: a two-term value ends up holding four terms. The four sides would still come out right even on a second application, since four terms pass through untouched, so the damage would only show to something else that reads the value later. Either way, nothing here needs the list to grow.

I could copy the terms into a new list and pad the copy, but that keeps the switch and adds an allocation just to look up four positions. Choosing each side directly is simpler. Top is always the first term. Right is the second if there is one, otherwise top. Bottom is the third if there is one, otherwise top. Left is the fourth if there is one, otherwise right. That is the whole box rule, and the list is only read. It also lets the count be checked first, on the number of terms actually given, instead of after padding.

Take solid dotted. Today the list grows to solid dotted solid dotted, and the sides get those four in order. With the new lines the count is 2, so top is solid, right is dotted, bottom falls back to top and left falls back to right: the same four values, with the list still holding two terms. For solid dotted dashed, left falls back to right and becomes dotted, which matches the present third case. An empty list fails today inside get_Item(0); with the new lines it stops at the count check and reports the value itself, since there is no single term to blame.

Too many terms keep their present outcome. Five terms skip every case today and the one at index 4 is reported; I keep that exact term, so the failure still points at the first surplus entry. Both rejections come before any setProperty call, so a bad count leaves no side set. The property names, their order and the importance flag stay as they are. The type registry creates this property with a no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin the four sides for one, two, three and four distinct terms, because distinct terms expose a swapped fallback that repeated ones would hide. It should also confirm that the term list has the same size afterwards when the test can hold on to it, that five terms report the fifth, and that an empty list produces the invalid-term failure with no side set. The descriptive comments should state the accepted counts and the read-only treatment, so that nobody brings the padding back.

@@ -1,7 +1,7 @@
 /*
  * Expands the border-style shorthand into the four side style longhands using the one-to-four
  * value box rule. It then sets top, right, bottom and left in that order, each with the same
- * importance flag.
+ * importance flag. The list of parsed terms is only read here, never extended.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -14,7 +14,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.cssparser.StyleDeclaration;
 
 /**
- * Implementation of the `border-style` property.
+ * Implementation of the `border-style` property. It takes one to four terms; any other number of
+ * terms is reported as invalid before a side is set.
  */
 public class BorderStyle extends ShorthandValueParser {
     @Override
@@ -35,31 +36,25 @@
     @Override
     public void applyProperty(CascadeResolver cssUtilities, StyleDeclaration style, CSSTerm values, boolean important) {
         IGenericList<CSSTerm> items = CssValueParser.toTermList(values);
-        // Missing sides are copied from the given ones: one value a gives a a a a, two values a b
-        // give a b a b, and three values a b c give a b c b; four values pass through unchanged.
-        switch (items.size()) {
-            case 1:
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(0));
-                break;
-            case 2:
-                items.addItem(items.get_Item(0));
-                items.addItem(items.get_Item(1));
-                break;
-            case 3:
-                items.addItem(items.get_Item(1));
-                break;
-        }
+        int count = items.size();
 
-        // Only an input of five or more terms has more than four entries here, and the fifth term
-        // is the one reported.
-        if (items.size() > 4)
+        // Without any term there is no single one to blame, so the whole value is reported. With
+        // five or more terms the fifth is the one reported.
+        if (count == 0)
+            throw invalidTerm(values);
+        if (count > 4)
             throw invalidTerm(items.get_Item(4));
 
-        style.setProperty("border-top-style", items.get_Item(0), important);
-        style.setProperty("border-right-style", items.get_Item(1), important);
-        style.setProperty("border-bottom-style", items.get_Item(2), important);
-        style.setProperty("border-left-style", items.get_Item(3), important);
+        // Missing sides are taken from the given ones: one value a gives a a a a, two values a b
+        // give a b a b, and three values a b c give a b c b; four values are used as they stand.
+        CSSTerm top = items.get_Item(0);
+        CSSTerm right = count > 1 ? items.get_Item(1) : top;
+        CSSTerm bottom = count > 2 ? items.get_Item(2) : top;
+        CSSTerm left = count > 3 ? items.get_Item(3) : right;
+
+        style.setProperty("border-top-style", top, important);
+        style.setProperty("border-right-style", right, important);
+        style.setProperty("border-bottom-style", bottom, important);
+        style.setProperty("border-left-style", left, important);
     }
 }
